Code that needs a single named child element, such as one setting under a configuration element, can only collect every matching child into an array and then check its length and take the first entry. A direct way to get the first matching child, or nothing, is wanted.

Today `getChildElements(Element, String)` walks the children of `parent` from `getFirstChild()` along `getNextSibling()`. It keeps every node whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals `name`, or every element when `name` is null, and returns them all as an array. Callers use it that way and then index into the result, for example `elems[elemCtr]`. If a caller only wants one child, it still builds the whole list. It must also guard against an empty array itself, because indexing into it throws. The utility offers nothing between "all children" and "nothing".

I want a companion lookup that returns the first matching child element, or null when there is none. It should follow the same matching rule, so that both lookups always agree on what counts as a match. For that reason I move the type-and-name test into one small `protected static` predicate, and both `getChildElements` and the new lookup call it. I do not build the new method on top of `getChildElements(...)[0]`. That would still build the array, and it would need its own length check. Stopping at the first hit is simpler and matches the intent. I place the predicate beside `getBuilder`, which is already a protected static helper. The existing two overloads keep their signatures and results exactly. Only their condition is moved into the predicate.

Edge cases work as follows. A null `parent` returns null, just as `getChildElements` returns an empty array for it. A null `name` matches the first child element of any name. Comment, text and whitespace nodes are skipped in the same way. Matching still uses `getNodeName()`, so for namespace-aware documents a prefixed name must be given with its prefix, as it is today.

As an example, take a parent whose content is a comment followed by `<MASK id="a"/>` and `<MASK id="b"/>`. `getChildElements(parent, "MASK")` still gives both elements in order. The new lookup gives only the `a` element. Asked for "FOO", `getChildElements` gives an empty array and the new lookup gives null. A test should pin down both of these results, the null-name case and the skipping of non-element nodes.

@@ -179,7 +179,7 @@
         {
             for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
             {
-                if (node.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(node.getNodeName())))
+                if (isElementNamed(node, name))
                 {
                     children.add((Element)node);
                 }
@@ -196,6 +196,36 @@
     {
         String text = value == null ? "" : value.trim();
         return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text);
+    }
+
+    /**
+     * @param parent an element
+     * @param name name of the child sought; null for any
+     * @return its first child element of that name, or null if it has none
+     */
+    public static Element getFirstChildElement(Element parent, String name)
+    {
+        if (parent != null)
+        {
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                if (isElementNamed(node, name))
+                {
+                    return (Element)node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param node a node
+     * @param name name sought; null for any
+     * @return true if the node is an element of that name
+     */
+    protected static boolean isElementNamed(Node node, String name)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(node.getNodeName()));
     }
 
     /**
